Undoing a consonant collision restores the composer from a true copy, but the candidate list is only shallow-copied. As the code's own comment admits, its composers are shared with the live list. If later keys change those composers in place, the undo brings back candidates that already contain the double consonant and then appends the split consonants on top.

The saved state should be an independent snapshot, and it should be dropped as a whole afterwards. The consonant and vowel splitting rules should each live in one place, so the collision path reads plainly and does not repeat checks it has just made.

The collision undo in appendCode works in two steps. When a double consonant arrives from a quick multi-tap, or a double consonant is quickly followed by its single form, the method takes a snapshot: savedComposer = composer.copy() and savedCandidates = new ArrayList<Composer>(candidates). On the next key, if that key is a vowel and the setting is on, it rebuilds the two syllables that would result and looks the combined code up in the HangulConstants tables. On a hit it swaps the snapshot back in and re-enters the consonant as two characters.

The weak spot is the snapshot itself. The composer is copied, but the candidate list is only a new list around the same composer objects. The comment right above those lines says so: the composers in it are shared with the current list. Between the snapshot and the restore, super.appendCode runs at least once, for the double consonant key itself, because the snapshot is taken before that key is appended. If appendToCandidates probably works by appending to each candidate composer in place, then by the time the vowel arrives every composer in savedCandidates already holds that key. I have to treat that as probable, since the candidate handling lives in the parent class.

The restore then does candidates = savedCandidates and appends the two single consonants. The composer gets the intended result, but the candidates would end up with the double consonant followed by two singles. The two halves of the state would disagree, and what the user sees in the suggestion strip would no longer match the text being composed.

The fix for that is a deep copy at the moment the snapshot is taken. I allocate the list with candidates.size() and add candidate.copy() for each element. copy() is already called on the composer in the same way, and its result is already assigned to a Composer. The loop then only relies on what the existing line already relies on: candidates can be iterated and holds Composer objects. The snapshot then truly describes the state before the double consonant, which is what both branches of the restore assume.

One alternative is to keep the shallow list and, on restore, delete the last character from each candidate. That would bake in an assumption about exactly how many characters each later key added to each candidate, and that count differs between the multi-tap path and the quick-repeat path. A real copy needs no such reasoning, and it costs one short-lived copy per candidate, only on the rare keys that can collide.

While I am in this section, the saved state is only half cleared. Both places that end the one-key lifetime set savedComposer to null, but savedCandidates stays alive. It holds the old list until the next snapshot overwrites it. I put both fields behind one small method that clears them together and call it from both places.

The only checks on the saved state are on savedComposer, so clearing savedCandidates as well does not change which branch runs. In the restore branch, candidates has already been pointed at the saved list before the clear, so dropping the field does not drop the list in use.

The rest of the rework is about making the collision path readable. It has three inline expansion tables, and each sits behind a check that repeats the check just above it. For example, if(HangulExtended.isCompoundVowel(newChar)) is followed at once by if(!HangulExtended.isCompoundVowel(newChar)) throw. The same pattern appears for compound finals and double initials. Those inner throws can never fire where they stand. In the double initial table the default case sets alt to null, which would only surface as a NullPointerException in the for loop.

I move each table into a private static helper. The helpers return the first half of a compound vowel, the two halves of a compound final, and the two single consonants of a double initial. Each helper checks its own argument and throws InvalidParameterException for anything it cannot split. The guard now sits where it means something, instead of repeating the caller's test.

For the double initial, the five listed consonants return their pairs and any other character throws. Today, a character that isDoubleInitial accepts but the switch does not list would give the null loop. Probably isDoubleInitial accepts exactly those five, so in practice nothing changes.

The mapping values stay exactly as they are. The six listed vowels keep their doubled single form, and every other compound vowel goes through Hangul.splitVowel, with only the first element returned. This matches the old expanded[0]. The compound finals U+3132 and U+3146 keep their own doubled splits, and the rest go through Hangul.splitFinal. The callers still test isCompoundVowel and isCompoundFinal before calling, so the lookup takes the same paths as before.

I shorten the comment above the vowel reduction, because the six vowels are no longer listed at that spot. Their description moves to the helper. The closing comment says the vowel is appended as the original pCode and the reduction only affects the lookup. That stays true, since the helper result is still assigned to the local newChar and super.appendCode still receives pCode.

Two examples show the effect. Take a saved composer ending in 가 (U+AC00), ch = ㄲ (U+3132) as the last key, and ㅏ (U+314F) arriving. Both before and after the rework, ch is one of the five double consonants, so nextSyllable is composeSyllable(ㄲ, ㅏ) = 까 (U+AE4C). combinedCode is 0xAE4C | (0xAC00 - 0xAC00) << 16 = 0xAE4C, which is checked in doubleInitialPairs. On a hit the composer becomes the saved copy plus ㄱ and ㄱ, as before. The difference is in the candidates. Before, they are the shared objects that probably already end in ㄲ, so they would end in ㄲ, ㄱ, ㄱ. Now they are copies from before ㄲ, so they end in ㄱ, ㄱ, like the composer. If ㅑ (U+3151) arrives instead of ㅏ, the lookup vowel is ㅏ (U+314F) both before and after the rework.

A test should pin down three things. First, after a hit, every candidate matches what appending the two single consonants to the pre-collision candidates gives, and none still holds the double consonant. Second, savedComposer and savedCandidates are both null after the key that follows a snapshot, whether or not there was a hit. Third, the three helpers return the same pairs as the old inline tables for every listed character, and they throw for an unsplittable one. The KeyboardView factory only constructs the handler, so its call is unaffected.

@@ -55,10 +55,12 @@
 				((ch == '\u3132' && newChar == '\u3131') ||
 				(ch == '\u3146' && newChar == '\u3145')) && 
 				lastMultiTapIndex > 0)) {
-			// The candidate list is copied, but the composers in it are shared with the current
-			// list.
+			// Every candidate is copied as well, so that the keys appended after this one do not
+			// change the saved state.
 			savedComposer = composer.copy();
-			savedCandidates = new ArrayList<Composer>(candidates);
+			savedCandidates = new ArrayList<Composer>(candidates.size());
+			for(Composer candidate : candidates)
+				savedCandidates.add(candidate.copy());
 		} else if(savedComposer != null &&
 				savedComposer.length() > 0 &&
 				Hangul.isVowel(newChar)) {
@@ -74,23 +76,9 @@
 					char previousMedial = Hangul.medialOf(previous);
 					char previousFinal = Hangul.finalOf(previous);
 					
-					// Only the first half of a compound vowel is used for the lookup: the six
-					// listed vowels map to a doubled vowel and the rest go through splitVowel.
-					if(HangulExtended.isCompoundVowel(newChar)) {
-						if(!HangulExtended.isCompoundVowel(newChar))
-							throw new InvalidParameterException();
-						char[] expanded;
-						switch(newChar) {
-						case '\u3151': expanded = new char[] { '\u314f', '\u314f' }; break;
-						case '\u3152': expanded = new char[] { '\u3150', '\u3150' }; break;
-						case '\u3155': expanded = new char[] { '\u3153', '\u3153' }; break;
-						case '\u3156': expanded = new char[] { '\u3154', '\u3154' }; break;
-						case '\u315b': expanded = new char[] { '\u3157', '\u3157' }; break;
-						case '\u3160': expanded = new char[] { '\u315c', '\u315c' }; break;
-						default: expanded = Hangul.splitVowel(newChar);
-						}
-						newChar = expanded[0];
-					}
+					// Only the first half of a compound vowel is used for the lookup.
+					if(HangulExtended.isCompoundVowel(newChar))
+						newChar = firstHalfOfVowel(newChar);
 
 					char nextSyllable;
 					// For the five listed consonants the next syllable starts with the consonant
@@ -100,15 +88,7 @@
 					if(ch != '\u3132' && ch != '\u3138' && ch != '\u3143' &&
 							ch != '\u3146' && ch != '\u3149') {
 						if(HangulExtended.isCompoundFinal(previousFinal)) {
-							if(!HangulExtended.isCompoundFinal(previousFinal))
-								throw new InvalidParameterException();
-							char[] expand;
-							if(previousFinal == '\u3132')
-								expand = new char[] { '\u3131', '\u3131' };
-							else if(previousFinal == '\u3146')
-								expand = new char[] { '\u3145', '\u3145' };
-							else
-								expand = Hangul.splitFinal(previousFinal);
+							char[] expand = splitCompoundFinal(previousFinal);
 							previous = Hangul.composeSyllableWithFinal(previousInitial, previousMedial, expand[0]);
 							nextSyllable = Hangul.composeSyllable(HangulExtended.combineFinals(expand[1], ch), newChar);
 						} else {
@@ -139,18 +119,7 @@
 				candidates = savedCandidates;
 					
 				if(HangulExtended.isDoubleInitial(ch)) {
-					if(!HangulExtended.isDoubleInitial(ch))
-						throw new InvalidParameterException();
-					char[] alt;
-					switch(ch) {
-					case '\u3132': alt = new char[] { '\u3131', '\u3131' }; break;
-					case '\u3138': alt = new char[] { '\u3137', '\u3137' }; break;
-					case '\u3143': alt = new char[] { '\u3142', '\u3142' }; break;
-					case '\u3146': alt = new char[] { '\u3145', '\u3145' }; break;
-					case '\u3149': alt = new char[] { '\u3148', '\u3148' }; break;
-					default: alt = null;
-					}
-					for(char alternate : alt) {
+					for(char alternate : splitDoubleInitial(ch)) {
 						composer.append(alternate);
 						appendToCandidates(alternate);
 					}
@@ -167,9 +136,9 @@
 				}
 			}
 
-			savedComposer = null;
+			clearSavedState();
 		} else {
-			savedComposer = null;
+			clearSavedState();
 		}
 		// The vowel is appended as the original pCode, so the compound vowel reduction above only
 		// affects the lookup.
@@ -180,6 +149,61 @@
 		lastMultiTapIndex = multiTapIndex;
 	}
 	
+	/**
+	 * Drops the state saved before a possible collision. The composer and the candidates are
+	 * always cleared together.
+	 */
+	private void clearSavedState() {
+		savedComposer = null;
+		savedCandidates = null;
+	}
+	
+	/**
+	 * Returns the first half of a compound vowel. The six listed vowels count as a doubled
+	 * vowel, so their first half is the single form; the rest go through splitVowel.
+	 */
+	private static char firstHalfOfVowel(char vowel) {
+		if(!HangulExtended.isCompoundVowel(vowel))
+			throw new InvalidParameterException();
+		switch(vowel) {
+		case '\u3151': return '\u314f';
+		case '\u3152': return '\u3150';
+		case '\u3155': return '\u3153';
+		case '\u3156': return '\u3154';
+		case '\u315b': return '\u3157';
+		case '\u3160': return '\u315c';
+		default: return Hangul.splitVowel(vowel)[0];
+		}
+	}
+	
+	/**
+	 * Splits a compound final into its two halves. The two double consonants split into two
+	 * equal singles; the rest go through splitFinal.
+	 */
+	private static char[] splitCompoundFinal(char compoundFinal) {
+		if(!HangulExtended.isCompoundFinal(compoundFinal))
+			throw new InvalidParameterException();
+		if(compoundFinal == '\u3132')
+			return new char[] { '\u3131', '\u3131' };
+		if(compoundFinal == '\u3146')
+			return new char[] { '\u3145', '\u3145' };
+		return Hangul.splitFinal(compoundFinal);
+	}
+	
+	/**
+	 * Splits one of the five double initials into the two single consonants it is made of.
+	 */
+	private static char[] splitDoubleInitial(char initial) {
+		switch(initial) {
+		case '\u3132': return new char[] { '\u3131', '\u3131' };
+		case '\u3138': return new char[] { '\u3137', '\u3137' };
+		case '\u3143': return new char[] { '\u3142', '\u3142' };
+		case '\u3146': return new char[] { '\u3145', '\u3145' };
+		case '\u3149': return new char[] { '\u3148', '\u3148' };
+		default: throw new InvalidParameterException();
+		}
+	}
+	
 	@Override public boolean isAutoSpaceEnabled() {
 		return KeyboardSettings.popupOn;
 	}
